The purchase confirmation dialog only tells the caller about the user's answer when one of its two buttons is tapped. If the user closes it any other way, for instance with the back key or a tap outside, it disappears and the CallBack never hears about it. A purchase flow waiting on that answer stays stuck. Closing the dialog without choosing should count as cancelling. Each time the dialog is shown, the caller should get exactly one answer, even if the user taps quickly or closes it in more than one way.

Today the dialog wires only two click listeners, on result_cancel and result_ok. onClick forwards each of them to callBack.onCancel or callBack.onConfirm and then calls dismiss. The comment in onCreate says this plainly: touching outside closes the dialog without going through onClick, so neither callback runs. The same holds for the back key. Both paths go through Dialog.cancel(), which this class does not override, so the dialog closes silently. A caller that disabled a buy button or showed a pending state while waiting has no signal to undo it. For a purchase confirmation that is a real hole in the interaction, because "the user walked away" is a legitimate answer and it means cancel.

The cause is that the dialog treats its buttons as the only way out, while the platform offers at least two more. The narrowest fix is to treat Dialog.cancel() as the user saying no. I will override cancel() so that it reports onCancel and then calls super.cancel(). The platform routes both the back key and a cancelling outside touch through cancel(), so one override covers both.

The code suggests an alternative: register a DialogInterface.OnCancelListener in onCreate. I prefer overriding cancel(). A listener set from inside the class could be silently replaced by a caller or by the base dialog calling setOnCancelListener, and then the guarantee is lost again. Overriding the method keeps the behaviour in the class and leaves any listener a caller sets working as before. I also considered routing the cancel button through cancel() instead of dismiss(). That would start firing any external OnCancelListener on a button tap, which nobody asked for, so the buttons keep calling dismiss().

Once there are several ways out, the answer could be reported twice. For example, the cancel button calls onCancel and then dismiss, and if some path then cancelled as well, onCancel would fire a second time. A quick double tap could also possibly deliver a second click before the window is gone. To make "exactly one answer per showing" true, I add an answered flag. Two small helpers, notifyConfirm and notifyCancel, check it, set it, and only then call the CallBack. They also keep the existing null check, since callBack may still be null, and in that case every path simply closes. The flag has to be reset for each showing because the same instance can be shown again. I reset it in onStart, which runs every time the dialog becomes visible. That is more reliable than resetting in the static factory, which only builds the dialog once.

The order stays as the onClick comment describes: the callback runs before dismiss, or before super.cancel(), so callers still get the answer while the dialog is showing. If a caller's onCancel itself dismisses the dialog, super.cancel() then ends in a dismiss of a dialog that is no longer showing, which the platform tolerates.

Take a user who presses back while the dialog is up. Under the present lines, cancel() runs with the inherited behaviour, the dialog closes, and neither onConfirm nor onCancel is called. Under the new lines, cancel() calls notifyCancel. answered was false after onStart, so it becomes true, onCancel is called once, and then the dialog closes.

Now take a user who taps OK and then, before the window goes away, triggers OK again or presses back. Under the present lines, a second delivered click would possibly call onConfirm again. Under the new lines, the first tap sets answered to true and calls onConfirm. The second event finds answered already true and reports nothing, so the caller sees one onConfirm and no later onCancel.

There is one change a caller would notice beyond the back key and outside touch. Calling cancel() on the dialog from code now also reports onCancel, unless an answer was already given. That is consistent with the meaning of cancel, and the task says that closing without a choice counts as cancelling. A plain dismiss() from code still reports nothing. The pass-through dismiss override stays as it is. The comments need mending too. The onCreate comment claiming that neither callback runs on an outside touch becomes false. The header comment should mention that back and outside taps report onCancel and that each showing yields one answer. The field comment on callBack still holds.

A test should pin down four things. Back or cancel() on a fresh showing calls onCancel exactly once. Tapping OK followed by cancel() calls onConfirm once and onCancel never. Showing the dialog again after an answer allows a new answer. And a null callBack lets every path close without an exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a purchase in a screen-width dialog and forwards the answer to a
- * CallBack. Confirm calls onConfirm and cancel calls onCancel, and each button then dismisses. The
- * static show only builds the dialog, so the caller still has to display it.
+ * CallBack. Confirm calls onConfirm and cancel calls onCancel, and each button then dismisses.
+ * Closing the dialog without choosing (back key, touch outside, cancel()) also reports onCancel.
+ * Each showing reports at most one answer. The static show only builds the dialog, so the caller
+ * still has to display it.
  */
 package com.cmcm.market.dialog;
 
@@ -39,13 +41,18 @@
      */
     private CallBack callBack;
 
+    /**
+     * Set once the user has answered during the current showing, so that a second tap or a later
+     * cancel() does not report the answer again.
+     */
+    private boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_purchase_confirm);
         findViewById(R.id.result_cancel).setOnClickListener(this);
         findViewById(R.id.result_ok).setOnClickListener(this);
-        // Touching outside closes the dialog without going through onClick, so neither callback
-        // runs in that case.
+        // Touching outside or pressing back goes through cancel(), which reports onCancel.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -53,6 +60,18 @@
         lp.width = DimenUtils.getScreenWidth();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
     }
 
     @Override
@@ -65,19 +84,35 @@
         // The callback runs before dismiss, so it is invoked while the dialog is still showing.
         switch (v.getId()) {
             case R.id.result_cancel:
-                if (callBack!=null){
-                    callBack.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.result_ok:
-                if (callBack!=null){
-                    callBack.onConfirm();
-                }
+                notifyConfirm();
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack!=null){
+            callBack.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callBack!=null){
+            callBack.onCancel();
         }
     }
 
